The DAO can only rewrite the rows under a key through update, and update first insists on the old buffer that was read before. A caller that simply wants the rows stored under a key to become a new list has to read them, delete them and insert the new ones by hand. That is three calls, and a bad new list can leave the key emptied. A single call is wanted that replaces every row under a key with a given list. It should reject a bad list before anything is removed, and treat an empty list as "remove all".

Today the class offers four operations on the "healthansyymm" file, all through mrec. equal, delete and update all reach rows through ForeignKey.creatForeignKey(key), so a key covers a group of rows, not one. update wraps oldbean in a MappingBeanAndFile and passes it to checkOldBufferBeforeUpdate before it calls updateToFile. insert runs testBeforeInsert and then writes every bean in the list.

This gives no way to say "whatever is under this key now, make it exactly this list". update needs the old buffer. The caller must have read the rows with equal and must hand that list back unchanged, or the check fails. A caller that only has the new rows, or does not care what was there, has to chain delete(key) and insert(list) itself. In that order a list that testBeforeInsert rejects, or that fails in HealthansYYMMRecord.getRecord, arrives after the old rows are already gone. Since the file holds rows grouped under a key, replacing a whole group is a natural thing for this DAO to do itself.

I add a public replace(Object newbean, PrimaryKey key). It uses the same ForeignKey form of the key as equal, delete and update, so "the rows under key" means the same thing in all of them. It does the risky work first. It converts newbean to records, which is where a null list throws NullPointerException and where a wrongly typed list throws ClassCastException. It then runs testBeforeInsert on a non-empty list. Only after that does it call deleteFromFile, and then insertToFile if there is anything to insert. A failure in conversion or validation therefore leaves the stored rows as they were. A failure inside deleteFromFile or insertToFile is not guarded against, because the class has no transaction of its own to use.

I could instead loosen update so that oldbean may be null and the buffer check is skipped. That would change the meaning of an existing call that callers probably rely on to detect concurrent changes. It would also still go through updateToFile, whose handling of a list with a different row count I would have to check. A separate method keeps update's contract exactly as it is.

The conversion loop appears today in insert and update in the same form: a new ArrayList of Record, then the unchecked cast and getRecord per bean. replace needs it a third time, so I move it into a private toRecords(Object) helper carrying the @SuppressWarnings("unchecked"). insert and update then call it. Their behaviour does not change. insert still runs testBeforeInsert before converting, and a null list still throws NullPointerException in the conversion, so I reword insert's comment from "in the loop" to "in the conversion". The @SuppressWarnings annotations left on insert and update are harmless.

Edge cases come next. An empty newbean converts to an empty list. I skip testBeforeInsert for it, in case that check refuses empty lists, and I skip insertToFile, so replace then acts exactly like delete(key). Whether deleteFromFile complains when no rows match the key is probably the same as for delete today, and that still has to be checked. The beans in newbean should carry key fields that match key. replace does not rewrite them, just as insert does not, so rows with other keys would be inserted under their own keys. The method's comment states the order and the empty-list behaviour.

For example, take a key with two stored rows and a newbean of three beans that all pass testBeforeInsert. Today update with a mismatched or null oldbean is refused by checkOldBufferBeforeUpdate. replace instead deletes the two rows and inserts the three, so equal(key) afterwards returns three beans. With newbean set to null, delete-then-insert by hand leaves zero rows and then throws. replace throws NullPointerException from toRecords before deleteFromFile runs, so equal(key) still returns the two original rows.

A test should pin four things. First, replace with a valid list makes equal(key) return exactly that list. Second, replace with an empty list leaves equal(key) empty. Third, replace with null or with a list that testBeforeInsert rejects leaves the original rows in place. Fourth, insert and update give the same results as before the helper was introduced.

@@ -43,6 +43,20 @@
 
 	}
 
+	/**
+	 * Converts a list of HealthansYYMMBean rows into the Records that the file calls take.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Record> toRecords(Object bean) throws Exception {
+
+		ArrayList<Record> arec = new ArrayList<Record>();
+
+		for (HealthansYYMMBean r : (ArrayList<HealthansYYMMBean>) bean)
+			arec.add(HealthansYYMMRecord.getRecord(r));
+
+		return arec;
+	}
+
 	public Object equal(PrimaryKey key) throws Exception {
 
 		ArrayList<HealthansYYMMBean> bean = equalGreatFromFile(mrec, ForeignKey.creatForeignKey(key),
@@ -53,19 +67,14 @@
 
 	/**
 	 * The list is cast without a check; a null list passed through testBeforeInsert throws
-	 * NullPointerException in the loop.
+	 * NullPointerException in the conversion.
 	 */
 	@SuppressWarnings("unchecked")
 	public void insert(Object bean) throws Exception {
 
 		testBeforeInsert(bean);
 
-		ArrayList<Record> arec = new ArrayList<Record>();
-
-		for (HealthansYYMMBean r : (ArrayList<HealthansYYMMBean>) bean)
-			arec.add(HealthansYYMMRecord.getRecord(r));
-
-		insertToFile(mrec, arec);
+		insertToFile(mrec, toRecords(bean));
 	}
 
 	/**
@@ -82,10 +91,24 @@
 		MappingBeanAndFile map = new MappingBeanAndFile();
 		map.add(oldbean, mrec);
 		checkOldBufferBeforeUpdate(map, key);
-		ArrayList<Record> arec = new ArrayList<Record>();
+		updateToFile(mrec, toRecords(newbean), ForeignKey.creatForeignKey(key));
+	}
 
-		for (HealthansYYMMBean r : (ArrayList<HealthansYYMMBean>) newbean)
-			arec.add(HealthansYYMMRecord.getRecord(r));
-		updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
+	/**
+	 * Replaces every row found under the ForeignKey form of key with the rows of newbean, without
+	 * the old buffer that update checks. newbean is converted and validated before anything is
+	 * deleted, so a bad or null list leaves the stored rows untouched; an empty list only deletes.
+	 */
+	public void replace(Object newbean, PrimaryKey key) throws Exception {
+
+		ArrayList<Record> arec = toRecords(newbean);
+
+		if (arec.size() > 0)
+			testBeforeInsert(newbean);
+
+		deleteFromFile(mrec, ForeignKey.creatForeignKey(key));
+
+		if (arec.size() > 0)
+			insertToFile(mrec, arec);
 	}
 }
